Tapping a like task can crash the screen or leave it stuck. The account name is pulled out of the task's username by splitting on "@". A value like "abc@", or a link with no "@", throws. On the API path that exception is not caught, so the activity crashes. A link such as "domain/@abc/video/1" yields "abc/video/1" instead of "abc".

On the non-pro path, if the page never finishes or its script never reports back, the wait dialog stays up and the task stays pending. Both lookups should fail cleanly: drop the task with the usual message and leave the screen usable.

The screen gets an account's like count in one of two ways, and both start from the same step: turning the task's username field into a bare account name. loadUserProfile and loadProfileWebPage each hold their own copy of that step. Each first checks username.isEmpty(). If the value does not mention the site domain, it takes split("@")[1] when there is an "@" and the whole value otherwise. If the value does mention the domain, it takes split("@")[1] unconditionally.

That approach has two problems. When there is nothing after the "@", or no "@" at all in a domain value, index 1 does not exist. Take "abc@": split("@") returns a single element, "abc", so [1] throws ArrayIndexOutOfBoundsException. The same happens for something like "domain/abc". In loadUserProfile that code sits outside any try, inside a method called straight from the click listener and from onResume, so the exception takes the activity down. In loadProfileWebPage the same code is inside the try, so the catch closes the wait dialog and drops the task. The second problem is that everything after the "@" is kept. "domain/@abc/video/1" becomes "abc/video/1", which the API path then sends as "get-user/abc/video/1" and the web path appends to the profile address. That is the wrong account, or no account at all.

I want one small helper that both paths call, returning either a clean name or an empty string. It treats null as empty, trims the value, and takes what follows the first "@" when there is one. A value with no "@" that mentions the domain gives empty, because it is a link with no account in it. Everything else is treated as a bare name. The name then ends at the first '/', '?', '#' or a second '@'. Both callers replace their isEmpty check with a check on the helper's result and keep the exact same failure handling: dismiss the wait dialog, show "Something went wrong!", remove the task at taskIndex, call showCurrentTask and return. The message text and the drop stay the same as today's empty-name branch.

Here is how the inputs work out. "@abc" splits today into "" and "abc" and gives abc; the helper also gives abc. A bare "abc" stays abc under both. "domain/@abc" gives abc under both. "domain/@abc/video/1" gives "abc/video/1" today and abc with the helper. "abc@" throws today and gives an empty string with the helper, so the task is dropped with the toast on both paths instead of crashing one of them. A null username makes username.isEmpty() throw today; now it is dropped the same way.

There is one deliberate narrowing. A bare value that contains a '/' or '?' used to go through whole and is now cut at that character. Account names should not contain those characters, so I think cutting there is the right reading. A value with two "@" signs, such as "x@abc@def", gives abc today through split, and the helper gives abc too because '@' is one of the stop characters.

I considered putting only a try around the split in loadUserProfile. That would stop the crash, but it would leave the link-with-path case broken and keep two copies of the logic that have already drifted apart: only one of them documents its examples, and only one is guarded. A single helper fixes both problems and keeps the two fetches consistent.

The second problem is the WebView path. loadProfileWebPage shows the wait dialog, sets up a WebViewClient whose onPageFinished injects a script that calls HTMLOUT.processHTML, and loads the profile page. The dialog is only dismissed inside processHTML, in the empty-name branch, or in the catch when building or starting the load throws. If the page stalls, never reaches onPageFinished, or the script fails before calling the bridge, nothing ever runs. The dialog stays up and taskPending stays true. Because onResume returns early while VpnUtils.waitDialog is showing, resuming does not retry either. The user's only way out is leaving the screen.

My fix is a main-looper Handler with a Runnable that fires after a fixed limit. loadProfileWebPage posts it right after webView.loadUrl, so a load that throws goes to the catch with nothing scheduled. When it fires and pageHtml is still empty, it marks the fetch as given up, calls webView.stopLoading, dismisses the wait dialog, shows the same "Something went wrong!" toast, and drops the current task. The drop is done only when taskIndex is still inside the list, followed by showCurrentTask. The timeout also clears taskPending and returnedFromTask. Without that, the next onResume would see taskPending, refetch using the username of the task that was just removed, and then compare or open against whatever task has moved into slot 0.

The other drop paths in the file, apart from the failed comparison on the return pass in checkTaskCompletion, leave those flags alone. I am not changing them here, because that is a separate question from the hang.

processHTML runs on the bridge thread, not the main thread, so I need to handle the overlap between a slow result and the timeout. At its very top processHTML now removes the pending timeout, which Handler allows from any thread, and returns immediately if the timeout has already given up the fetch. It returns before it dismisses the wait dialog, so a late result cannot close a dialog that belongs to a later fetch. The given-up flag is volatile because one thread sets it and the other reads it. loadProfileWebPage clears the flag and removes any leftover callback when it resets pageHtml, so each fetch starts clean.

There is also a check on the other side. The Runnable looks at pageHtml before acting, so a result that has already been stored is never undone. The window that remains is a result arriving between the bridge's flag check and its write to pageHtml. That window is narrow, and the worst outcome is a dropped task, which is already what happens on any other failure.

onDestroy also removes the callback. Otherwise a timeout posted just before the user backs out would run against a finished activity: it would stop the WebView, show a toast, and touch taskList and the views.

I chose a fixed limit of twenty seconds. That is long enough for a slow profile page over a checked connection, and short enough that a stuck dialog does not look like a frozen app. I considered overriding onReceivedError in the WebViewClient instead. That only covers loads that report an error; it does not cover a load that never finishes or a script that never calls back. The timeout covers all of those. It also leaves the existing onPageFinished script and the parsing in processHTML exactly as they are, so nothing about how the count is read or compared changes.

Some comments now need to match the new behaviour. The loadProfileWebPage doc mentions the timeout as one more way the task is dropped. The comment on the empty-name check describes the check on the extracted name. The note next to the load says that the timeout gives up the fetch when processHTML never arrives. The example comment in loadUserProfile describes the helper's results instead of the split.

A test should pin down the helper's outputs for "@abc", "abc", "domain/@abc", "domain/@abc/video/1", "abc@", "domain/abc", "x@abc@def" and null. Those should give abc, abc, abc, abc, empty, empty, abc and empty. On the activity, a test should advance the main looper past the limit without calling processHTML, then check that the task is removed, both flags are false and the dialog is gone. A second test should call processHTML after that point and check that nothing more happens. A third should check that a result arriving before the limit cancels the timeout, so no extra task is removed later.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -99,6 +101,42 @@
      */
     public String diggCount = "", videoDuration = "";
 
+    /**
+     * How long a WebView count fetch may take before it is given up. Without a limit, a page that
+     * never finishes or whose script never reports back leaves the wait dialog up and the task
+     * pending.
+     */
+    private static final long PAGE_TIMEOUT_MS = 20000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the running WebView fetch has been given up, so a late result from that load is
+     * ignored; loadProfileWebPage clears it for each new fetch.
+     */
+    private volatile boolean pageTimedOut = false;
+    /**
+     * Runs on the main thread once the limit passes without a result: stops the load, closes the
+     * wait dialog, clears the pending state and drops the current task.
+     */
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pageHtml.isEmpty()) {
+                return;
+            }
+            pageTimedOut = true;
+            webView.stopLoading();
+            VpnUtils.dismissWaitDialog();
+            Toast.makeText(Tiks_Do_Like_Screen.this,
+                    "Something went wrong!", Toast.LENGTH_SHORT).show();
+            taskPending = false;
+            returnedFromTask = false;
+            if (taskList != null && taskList.size() > taskIndex) {
+                taskList.remove(taskIndex);
+            }
+            showCurrentTask();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -307,27 +345,16 @@
         userMissing = false;
         VpnUtils.showWaitDialog(this);
 
-        if (username.isEmpty()) {
+        // Examples: "@abc" gives abc, a bare "abc" is used as is, and a link such as
+        // "domain/@abc/video/1" gives abc. A value with no usable name gives an empty string and
+        // drops the task instead of throwing.
+        String nickname = extractNickname(username);
+        if (nickname.isEmpty()) {
             VpnUtils.dismissWaitDialog();
             Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
             taskList.remove(taskIndex);
             showCurrentTask();
             return;
-        }
-
-        // Extract nickname from username
-        String nickname;
-        // Examples: "@abc" splits into "" and "abc", giving abc; a bare "abc" is used as is; a
-        // value holding the site domain, such as "domain/@abc", takes the piece after the first @.
-        if (!username.isEmpty() && !username.contains("tiktok.com")) {
-            if (username.contains("@")) {
-                nickname = username.split("@")[1];
-            } else {
-                nickname = username;
-            }
-        } else {
-            String[] parts = username.split("@");
-            nickname = parts[1];
         }
 
 
@@ -384,6 +411,32 @@
                 showCurrentTask();
             }
         });
+    }
+    /**
+     * Pulls the account name out of a task's username field. A bare name is kept, "@name" loses
+     * its @, and for a link holding "@name" the part after the first @ is taken; in every case the
+     * name ends at the first '/', '?', '#' or further '@'. A null value, a link without an @, or
+     * a value with nothing after the @ gives an empty string.
+     */
+    private String extractNickname(String value) {
+        if (value == null) {
+            return "";
+        }
+        String nickname = value.trim();
+        int at = nickname.indexOf('@');
+        if (at >= 0) {
+            nickname = nickname.substring(at + 1);
+        } else if (nickname.contains("tiktok.com")) {
+            return "";
+        }
+        int end = nickname.length();
+        for (char stop : new char[]{'/', '?', '#', '@'}) {
+            int index = nickname.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return nickname.substring(0, end).trim();
     }
     /**
      * Loads the current user's task list. On success it swaps in the server's list and shows its
@@ -644,11 +697,13 @@
     /**
      * Loads the account's profile page in the WebView and reads the like count from its state
      * script through a JavaScript bridge. Any failure before or during parsing drops the current
-     * task.
+     * task, as does a load that delivers no result within PAGE_TIMEOUT_MS.
      */
     private void loadProfileWebPage() {
         userMissing = false;
         pageHtml = "";
+        pageTimedOut = false;
+        timeoutHandler.removeCallbacks(pageTimeout);
 
         VpnUtils.showWaitDialog(Tiks_Do_Like_Screen.this);
 
@@ -673,6 +728,13 @@
             public void processHTML(String html) {
 
 
+                // A result means the load did not hang, so the pending timeout is cancelled; a
+                // result arriving after the timeout already gave up the fetch is ignored.
+                timeoutHandler.removeCallbacks(pageTimeout);
+                if (pageTimedOut) {
+                    return;
+                }
+
                 VpnUtils.dismissWaitDialog();
 
                 // onPageFinished can fire more than once per load; only the first result after the
@@ -771,9 +833,10 @@
         try {
 
 
-            // The empty-name check comes after the WebView setup but before any load, so no page
-            // is requested for it.
-            if (username.isEmpty()) {
+            // The name check comes after the WebView setup but before any load, so no page is
+            // requested for a task without a usable account name.
+            String nickname = extractNickname(username);
+            if (nickname.isEmpty()) {
                 VpnUtils.dismissWaitDialog();
                 Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
                 taskList.remove(taskIndex);
@@ -781,23 +844,12 @@
                 return;
             }
 
-            // Extract nickname from username
-            String nickname;
-            if (!username.isEmpty() && !username.contains("tiktok.com")) {
-                if (username.contains("@")) {
-                    nickname = username.split("@")[1];
-                } else {
-                    nickname = username;
-                }
-            } else {
-                String[] parts = username.split("@");
-                nickname = parts[1];
-            }
-
-            // The result arrives asynchronously through processHTML, which closes the wait dialog.
+            // The result arrives asynchronously through processHTML, which closes the wait dialog;
+            // the timeout gives up the fetch if that never happens.
             String url = "https://us.tiktok.com/@" + nickname;
 
             webView.loadUrl(url);
+            timeoutHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
 
             String onCreate = "onCreate : " + webView.getUrl();
         }catch (Exception e){
@@ -914,6 +966,7 @@
      */
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(pageTimeout);
         if (warningDialog != null) {
             warningDialog.dismiss();
             warningDialog = null;
